The message handler's `channelRead` does two jobs in one long method: it routes each body type, and it also unpacks the wire data inline. The byte-blob-to-UUID conversion is written out eight times. The loop that copies a text list into strings appears twice, once nested inside another loop. This hides which listener receives what, and a new message type invites yet another copy.

We want routing to read as routing, with each kind of wire conversion living in one place. Listeners and the option cache must receive exactly the same values, in the same order, as today.

`channelRead` is hard to read for a simple reason: most cases mix the question "who gets this message" with the question "how is this field unpacked". `PARTY_LEAVE` shows how clear a case can be, since it is one arrow and one listener call. `COSMETIC_SET` is the opposite. It builds an entry list, opens a loop over items, opens a second loop over names inside it, and only after all that names the listener that receives the result.

The repetition is concrete. `UuidUtil.fromBytes` applied to some reader's `toArray()` stands in eight places: the emote update, the option refresh prompt, the bulk option entries, the cosmetic items, the party leader, the party members, the party invite and the denied invite. The presized `ArrayList` filled through `toString` stands in two places, for cosmetic names and for owned slugs. None of these copies differs from its siblings in anything but variable names.

Nothing is wrong with the values these cases produce, so I treat this purely as a restructuring. The risk of leaving it alone is drift. If the conversion of a blob ever needs to change, eight places have to be found and changed alike, and a missed one would show up only for one message type. The comment explaining why `toString` matters sits beside the cosmetic names only, although the owned slugs rely on the same property.

The rule I want is that `channelRead` contains no decoding loop. A message that carries a single value or two can stay in its case, because a local variable there is easy to follow. A message that carries a list goes through a private method that returns plain Java values. For bulk options, where there is no listener and the result is a series of cache writes, the method does the writes itself.

From that I get four small converters and one cache method. `toUuid` takes a `Data.Reader` and makes the same `UuidUtil.fromBytes` call as before. `toUuids` maps a `DataList.Reader` through it, `toStrings` does the equivalent for a `TextList.Reader`, and `toCosmeticEntries` combines `toUuid` and `toStrings` for each item. `cacheOptionSources` walks the bulk option entries. The converters touch no instance state, so they are static; the cache method needs `state` and is not.

I consider giving every body type its own handler method, so that the switch becomes a pure table. For the emote update or the party invite that only moves three or four clear statements elsewhere and adds a signature to each. The reader gains nothing and has to jump around more. Keeping the short cases inline and shrinking only their conversion is the better balance.

Another option is a generic list mapper that takes a function and serves all three lists. The three reader types here are separate Cap'n Proto classes, and the common ground would be an iterable plus a size passed on the side. That signature is more awkward than the few lines it saves, and it blurs the useful fact that text is copied into Java strings. Three plain loops with exact types are easier to check.

I also think about moving the conversions out of this class, next to `UuidUtil`. Other classes may do similar unpacking, but I would have to check that first, and the need I can point to is inside this handler. Private methods leave that choice open and expose nothing new to the rest of the program.

Take a cosmetic set with one item whose names are "cape" and "hat". Today the outer list is created with capacity 1, the inner loop collects "cape" then "hat", and `onCosmeticsSet` receives one `CosmeticEntry` holding the player's UUID and the list ["cape", "hat"]. With the new methods, `toCosmeticEntries` makes the list with capacity 1, `toStrings` returns ["cape", "hat"], and the listener receives an equal entry in a single call. An empty item list gives an empty list in both forms, and the listener is still called.

Take party info with leader A and members B, then C. Today `leader` is A and the loop fills `members` with B and C in that order. Afterwards `toUuids(partyInfo.getMembers())` returns B and C in the same order, and `onPartyInfo` still gets the leader apart from the members, along with the visibility. If the server also puts the leader in the member list, it stays there as it does now, because neither form filters anything.

Failure in the middle of a message deserves care. If converting one blob throws, the cosmetic and party cases never reach their listener today, and that remains so because the full list is built before the call. Bulk options behave differently: each source is put into the cache as its entry is read, so entries before a bad one stay cached. I keep the per-entry writes rather than collecting first, since making the batch all-or-nothing would be a visible change that nobody has asked for.

The cached value also stays what it is now: the source reader taken from the message, not a copy. The comment saying so moves along with the loop, as does the one noting that an empty entry list leaves the cache unchanged. The explanation about `toString` moves into `toStrings` and is worded for any text, because it now covers owned slugs as well as cosmetic names. The comments on batch order and member order remain true where they stand.

On the language side there is little to worry about. The `Data`, `DataList`, `StructList`, `Text` and `TextList` types all appear in the new signatures or loops, so no import becomes unused and none is missing. The single-expression cases use the same arrow form as `PARTY_LEAVE`. The return lists are ordinary mutable `ArrayList` instances as before, so a listener that sorts or keeps its list is not surprised.

Tests should pin what the listeners and the cache observe, not the private methods. I would send a cosmetic set with two items, one of them without names, and check entry order and the empty name list. I would send owned slugs with several values and with none, and party info with two members in a known order. For bulk options, two entries for the same player should leave the second source in the cache. An emote update, an option refresh prompt, an invite and a denied invite each with a known UUID cover the remaining uses of the shared conversion.

@@ -52,14 +52,11 @@
                 // A second success after login is only logged, not acted on.
                 Loggers.LOGGER.error("Received authentication successful packet on Redstone while already authenticated.");
             }
-            case SOFT_ERROR -> {
-                String softErrorSlug = body.getSoftError().getSlug().toString();
-                softErrorListener.onSoftError(softErrorSlug);
-            }
+            case SOFT_ERROR -> softErrorListener.onSoftError(body.getSoftError().getSlug().toString());
             case EMOTE_UPDATE -> {
                 FeatherMessages.BlobText.BlobTextReader emoteUpdate = body.getEmoteUpdate();
 
-                UUID playerUuid = UuidUtil.fromBytes(emoteUpdate.getUuid().toArray());
+                UUID playerUuid = toUuid(emoteUpdate.getUuid());
                 String slug = emoteUpdate.getText().toString();
                 cosmeticListener.onEmoteUpdate(playerUuid, slug);
             }
@@ -67,69 +64,25 @@
                 // A one-element set is passed because syncOptionCache removes from it. With it,
                 // the option cache keeps only this player's entry, and a request goes out only if
                 // that player had none.
-                UUID playerUuid = UuidUtil.fromBytes(body.getOptionRefreshPrompt().getUuid().toArray());
+                UUID playerUuid = toUuid(body.getOptionRefreshPrompt().getUuid());
                 RedstoneRequestSender requestSender = state.getRequestSender();
                 assert requestSender != null;
                 Set<UUID> uncached = new HashSet<>(1);
                 uncached.add(playerUuid);
                 requestSender.syncOptionCache(uncached);
             }
-            case BULK_OPTION_RESPONSE -> {
-                FeatherMessages.BulkOptions.BulkOptionsReader bulkOptions = body.getBulkOptionResponse();
-
-                // An empty entry list leaves the cache unchanged.
-                for (FeatherMessages.BulkOptions.OptionEntry.OptionEntryReader optionEntry : bulkOptions.getEntries()) {
-                    UUID playerUuid = UuidUtil.fromBytes(optionEntry.getUuid().toArray());
-                    FeatherMessages.BulkOptions.OptionEntry.Source2.SourceReader source = optionEntry.getSource();
-
-                    // Each entry replaces any earlier cached source for that player; the cached
-                    // value is the reader object from this message.
-                    state.getOptionCache().put(playerUuid, source);
-                }
+            case BULK_OPTION_RESPONSE -> cacheOptionSources(body.getBulkOptionResponse());
+            case COSMETIC_SET -> {
+                // The listener gets the whole batch at once, one entry per item, in message order.
+                cosmeticListener.onCosmeticsSet(toCosmeticEntries(body.getCosmeticSet().getItems()));
             }
-            case COSMETIC_SET -> {
-                StructList.Reader<FeatherMessages.CosmeticCollection.CosmeticItem.CosmeticItemReader> cosmeticSet = body.getCosmeticSet().getItems();
-
-                List<CosmeticEntry> entries = new ArrayList<>(cosmeticSet.size());
-                for (FeatherMessages.CosmeticCollection.CosmeticItem.CosmeticItemReader cosmetic : cosmeticSet) {
-                    UUID playerUuid = UuidUtil.fromBytes(cosmetic.getUuid().toArray());
-
-                    // Populate the cosmetic names
-                    TextList.Reader cosmeticNames = cosmetic.getNames();
-                    List<String> names = new ArrayList<>(cosmeticNames.size());
-                    for (Text.Reader name : cosmeticNames) {
-                        // toString copies each name into a Java String, so the entries do not
-                        // depend on the message reader.
-                        names.add(name.toString());
-                    }
-
-                    entries.add(new CosmeticEntry(playerUuid, names));
-                }
-
-                // The listener gets the whole batch at once, one entry per item, in message order.
-                cosmeticListener.onCosmeticsSet(entries);
-            }
-            case COSMETIC_OWNED -> {
-                TextList.Reader ownedCosmeticSlugs = body.getCosmeticOwned().getSlugs();
-
-                List<String> slugs = new ArrayList<>(ownedCosmeticSlugs.size());
-                for (Text.Reader slug : ownedCosmeticSlugs) {
-                    slugs.add(slug.toString());
-                }
-
-                cosmeticListener.onCosmeticsOwned(slugs);
-            }
+            case COSMETIC_OWNED -> cosmeticListener.onCosmeticsOwned(toStrings(body.getCosmeticOwned().getSlugs()));
             case PARTY_INFO -> {
                 FeatherMessages.PartyInfo.PartyInfoReader partyInfo = body.getPartyInfo();
 
-                UUID leader = UuidUtil.fromBytes(partyInfo.getLeader().toArray());
+                UUID leader = toUuid(partyInfo.getLeader());
                 CapnpSchema.PartyVisibility visibility = partyInfo.getVisibility();
-
-                DataList.Reader memberUuids = partyInfo.getMembers();
-                List<UUID> members = new ArrayList<>(memberUuids.size());
-                for (Data.Reader reader : memberUuids) {
-                    members.add(UuidUtil.fromBytes(reader.toArray()));
-                }
+                List<UUID> members = toUuids(partyInfo.getMembers());
 
                 // Members keep the order of the message's data list, and the leader is passed
                 // separately.
@@ -140,14 +93,11 @@
 
                 // The invite id is passed on unchanged together with the party UUID.
                 int i = inviteReader.getId();
-                UUID party = UuidUtil.fromBytes(inviteReader.getParty().toArray());
+                UUID party = toUuid(inviteReader.getParty());
 
                 partyListener.onPartyInvite(i, party);
             }
-            case PARTY_INVITE_DENIED -> {
-                UUID uuid = UuidUtil.fromBytes(body.getPartyInviteDenied().getUuid().toArray());
-                partyListener.onPartyInviteDenied(uuid);
-            }
+            case PARTY_INVITE_DENIED -> partyListener.onPartyInviteDenied(toUuid(body.getPartyInviteDenied().getUuid()));
             case PARTY_LEAVE -> partyListener.onPartyLeave();
             case PONG -> {
                 int nonce = body.getPong().getNonce();
@@ -162,4 +112,45 @@
         }
     }
 
+    private void cacheOptionSources(FeatherMessages.BulkOptions.BulkOptionsReader bulkOptions) {
+        // An empty entry list leaves the cache unchanged.
+        for (FeatherMessages.BulkOptions.OptionEntry.OptionEntryReader optionEntry : bulkOptions.getEntries()) {
+            UUID playerUuid = toUuid(optionEntry.getUuid());
+
+            // Each entry replaces any earlier cached source for that player; the cached value is
+            // the reader object from this message.
+            state.getOptionCache().put(playerUuid, optionEntry.getSource());
+        }
+    }
+
+    private static List<CosmeticEntry> toCosmeticEntries(StructList.Reader<FeatherMessages.CosmeticCollection.CosmeticItem.CosmeticItemReader> items) {
+        List<CosmeticEntry> entries = new ArrayList<>(items.size());
+        for (FeatherMessages.CosmeticCollection.CosmeticItem.CosmeticItemReader cosmetic : items) {
+            entries.add(new CosmeticEntry(toUuid(cosmetic.getUuid()), toStrings(cosmetic.getNames())));
+        }
+        return entries;
+    }
+
+    private static List<String> toStrings(TextList.Reader texts) {
+        List<String> strings = new ArrayList<>(texts.size());
+        for (Text.Reader text : texts) {
+            // toString copies each text into a Java String, so the result does not depend on the
+            // message reader.
+            strings.add(text.toString());
+        }
+        return strings;
+    }
+
+    private static List<UUID> toUuids(DataList.Reader blobs) {
+        List<UUID> uuids = new ArrayList<>(blobs.size());
+        for (Data.Reader blob : blobs) {
+            uuids.add(toUuid(blob));
+        }
+        return uuids;
+    }
+
+    private static UUID toUuid(Data.Reader blob) {
+        return UuidUtil.fromBytes(blob.toArray());
+    }
+
 }
